Tapping a tab right after another tap, before the list has laid out again, reports position -1 to the tab listener and sets the selection to -1. After that no tab shows as selected. Such taps should be ignored, and the current selection should stay highlighted. The listener should also only ever receive real tab positions, because the screen uses them to pick a category.

Today each holder's click handler calls `getAdapterPosition()` twice. It passes the first result to `listener.onTabClick` and stores the second in `selectedPosition`. It then calls `notifyDataSetChanged()`. RecyclerView marks every holder invalid after a full data set change. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap in that window therefore tells the listener "tab -1" and sets `selectedPosition` to -1. `onBindViewHolder` only highlights the holder whose position equals `selectedPosition`, so every tab then shows in the light colour. The listener also gets a position that does not exist. The category screen probably uses it to index its categories.

Take the tabs "Hearts", "Stars", "Love", with "Hearts" selected. A tap on "Stars" gives listener 1 and selection 1, and all three tabs are rebound. If a tap on "Love" arrives before the next layout, today it gives listener -1 and selection -1, and nothing is accented. After the fix, that second tap is ignored. "Stars" stays selected and the listener is not called.

The fix has two parts. The first is to read the position once and drop the tap when it is `NO_POSITION`. The second is to stop invalidating every holder. The comment says a full rebind is needed because the previous selection is not kept. But `selectedPosition` still holds the old tab until it is overwritten. If I copy it first, I can call `notifyItemChanged` for the old tab and the new tab only. The other holders keep their positions, and only the two tabs whose colour actually changes are rebound.

I am moving this logic into a small package-private method on the adapter, and the holder's click handler will call it with `getAdapterPosition()`. One reason is that it keeps the selection state and its notifications next to `selectedPosition`. The other is that the old comment about rebinding every tab becomes false, and it needs replacing. I considered keeping `notifyDataSetChanged()` and only adding the `NO_POSITION` check. That would stop the -1, but it would still drop genuine taps in the same window more often than needed.

The order of calls stays the same. The listener runs before `selectedPosition` changes, so during the callback it still holds the previous tab. Tapping the tab that is already selected still calls the listener, as today. In that case I notify only that one item instead of notifying the same item twice. The listener field is used exactly as before. A test should pin three things. A click on tab 1 reports 1 and leaves tab 0 light and tab 1 accented. A call with `NO_POSITION` leaves `selectedPosition` at 0 and records no listener call. Tapping the selected tab reports it again and keeps it accented.

@@ -50,6 +50,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on the tab at position, then moves the selection there. A tap that arrives
+     * while the holder has no adapter position is ignored, so the selection is never lost and the
+     * listener only sees real tabs. Only the old and the new tab are rebound; a full data set
+     * change would leave every holder without a position until the next layout.
+     */
+    void selectTab(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        // The listener runs before selectedPosition changes, so during the callback it still
+        // holds the previous tab.
+        listener.onTabClick(position);
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TabAdapter.TabViewHolder tabViewHolder, int position) {
         if(selectedPosition==position){
@@ -82,13 +103,7 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener runs before selectedPosition changes, so during the callback it
-                    // still holds the previous tab.
-                    getOuter().listener.onTabClick(getAdapterPosition());
-                    getOuter().selectedPosition=getAdapterPosition();
-                    // Every tab is rebound, because the previously selected tab's position is not
-                    // kept.
-                    notifyDataSetChanged();
+                    getOuter().selectTab(getAdapterPosition());
                 }
             });
         }
